Changes made on the enterprise notification settings screen are lost whenever the screen is rebuilt before they are saved. If a user flips one of the three alert switches and then rotates the device, or the view is otherwise recreated, the screen reloads the pair's rules and puts the server's values back on the switches. The user's unsaved choice silently disappears, and tapping save then sends the old values. Unsaved switch changes should survive a rebuilt screen and win over the freshly loaded values. The screen's other behaviour must stay the same.

Every time the view is created, onViewCreated starts a fresh request for the pair's notification rules. When onResponse gets a successful body, it picks out the type 0 rule as mRule, collects the other type ids and calls renderForm. renderForm writes mRule's three alert flags straight onto mAlertOnReminder, mAlertWhenLate and mAlertUponMissed. Whatever the switches showed a moment earlier is overwritten.

This is why edits get lost. On a rotation the fragment is recreated and the switches may briefly show the restored view state, but the new load always answers afterwards, because the callback is posted to the main thread. renderForm then resets the switches to the server's values. The same thing happens when the view alone is destroyed and rebuilt while the fragment instance lives on. There mRule may still hold the earlier rule, and the reload renders from it again. In both cases nothing records that the user had changed a switch. onSaveInstanceState only sets isOnSavedStateInstanceCalled and keeps no form data.

A concrete case. The server's type 0 rule has alertOnReminder true, alertWhenLate false and alertUponMissed false. The user turns on the late switch and rotates. Today the recreated fragment loads the same rule, renderForm puts late back to false, and a save sends false for alertWhenLate in every rule it builds. After the fix, the rotation stores true, true... more exactly reminder true, late true, missed false. The load still sets mRule, which supplies active and the scheduled, unscheduled, mood and symptom flags, and still collects the type ids. renderForm then shows reminder true, late true, missed false, so a save sends late true.

I want to hold the switch values as "pending" state that outlives the view. That means a boolean saying pending values exist, plus the three values themselves. renderForm uses them once, in place of mRule's flags, and then clears the flag. Two moments produce pending values. The first is onSaveInstanceState, which writes them into the bundle under three keys of this fragment's own. The second is onDestroyView, which copies them into fields when the fragment instance survives its view. onViewCreated reads the keys back when the bundle has them, before the load is started. The bundle is only the fragment's saved state, so new keys do not touch anything a server relies on.

I could lean on the switches' own view-state saving instead. A CompoundButton with an id normally restores its checked state in onViewStateRestored. But that restore is exactly what the load overwrites, so it does not help alone. It also depends on the layout giving the switches ids and keeping saving enabled, which probably holds but still has to be checked. Keeping the values in the fragment works either way.

Care is needed over when switch values mean anything. Before a type 0 rule has ever been rendered, the switches show layout defaults. Storing those and later preferring them over the server's rule would wipe real settings with defaults. So the current switches are captured only when mRule is non-null and no pending values are waiting. In that state renderForm has already run for the current view, and the switches hold rendered or edited values. When pending values are waiting and not yet applied, they are what gets saved or kept, not the switches. Before the load returns, the switches may not reflect those values yet.

onDestroyView has to copy the values before calling super. The base class probably unbinds ButterKnife there through mUnbinder, and that would null the switch fields. For the same reason, both onSaveInstanceState and onDestroyView check mAlertOnReminder for null before reading it. onSaveInstanceState can run after the view is already gone, for example when the instance sits on a back stack. In that case the values captured in onDestroyView are written instead.

Ordering on a configuration change also matters. On older platforms onSaveInstanceState comes before onDestroyView, while the switches are still bound. So the bundle gets the live values, and the recreated instance starts with fresh fields. The onDestroyView capture on the old instance does no harm, because that instance is discarded.

renderForm keeps its early return when mRule is null. Pending values are applied only once a type 0 rule is known. If a successful load has no type 0 rule and mRule is still null, the pending values stay for a later load. Saving is refused as before, so nothing incorrect can be sent. If the load fails, onFailure does not call renderForm, and the pending values also stay. A second rotation carries them forward again, since they go into the bundle ahead of any switch reading.

When the instance survives with mRule set from an earlier view and the new load lacks a type 0 rule, renderForm uses the captured values rather than the stale rule. That matches what the user last saw. The comment in onResponse says the switches keep their current state in that case. That was already loose, because renderForm re-renders from the old mRule, and it becomes more wrong now. I will reword it to say that mRule is left unchanged and the switches are filled from the rule or carried-over values already known.

The pending flag is cleared as soon as renderForm uses the values. A later onSaveInstanceState then reads the live switches again, so edits made after the restore are kept too. isOnSavedStateInstanceCalled and isResponseReceived are untouched, so the deferred back press after a save works as before. saveTouched and getRuleFromForm still read the switches and mRule in the same way. The save request, the type id narrowing and the order of rules are unchanged.

Nothing outside the fragment changes. newInstance keeps its signature, so the caller in the enterprise more screen still builds the fragment with the same two members. The generated view binder still targets the same switch fields, because they keep their names and types.

A test should pin down several cases. First, rotate after editing a switch, let the load return the original rule, and check the edited value is shown and sent on save. Second, rotate before the first load has returned and check the server's values appear rather than layout defaults. Third, rotate twice while the load is still running and check the first edit survives. Fourth, let the load fail after a rotation and check that the later load restores the edit. Finally, a plain screen with no rotation must render exactly the server's flags.

@@ -65,6 +65,19 @@
    */
   private List<Integer> mNotificationTypeIds;
 
+  private static final String STATE_ALERT_ON_REMINDER = "alert_on_reminder";
+  private static final String STATE_ALERT_WHEN_LATE = "alert_when_late";
+  private static final String STATE_ALERT_UPON_MISSED = "alert_upon_missed";
+
+  /**
+   * True while switch values carried over from an earlier view of this screen wait to be shown.
+   * renderForm prefers them over the loaded rule once, so unsaved changes survive a rebuilt view.
+   */
+  private boolean mHasPendingSwitches;
+  private boolean mPendingAlertOnReminder;
+  private boolean mPendingAlertWhenLate;
+  private boolean mPendingAlertUponMissed;
+
   public static EnterpriseNotificationSettingsFragment newInstance(Member sharingMember, Member recipientMember) {
 
     EnterpriseNotificationSettingsFragment fragment = new EnterpriseNotificationSettingsFragment();
@@ -122,6 +135,15 @@
     toolbar.inflateMenu(R.menu.menu_save);
 
     mTitleText.setText(getString(R.string.EnterpriseNotifications_InstructionLabel_Text));
+
+    // Switch values kept by an earlier instance of this screen take the place of the loaded ones
+    // once the load below returns a type 0 rule.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_ON_REMINDER)) {
+      mHasPendingSwitches = true;
+      mPendingAlertOnReminder = savedInstanceState.getBoolean(STATE_ALERT_ON_REMINDER);
+      mPendingAlertWhenLate = savedInstanceState.getBoolean(STATE_ALERT_WHEN_LATE);
+      mPendingAlertUponMissed = savedInstanceState.getBoolean(STATE_ALERT_UPON_MISSED);
+    }
 
     // The loading state is ended on every path through onResponse and onFailure.
     loadingStarted();
@@ -174,8 +196,8 @@
           mNotificationTypeIds.add((int)rule.realmGet$notificationTypeId());
         }
       }
-      // If the body has no type 0 rule, the switches keep their current state and mRule is left
-      // unchanged.
+      // If the body has no type 0 rule, mRule is left unchanged and the switches are filled from
+      // the rule or carried-over values already known, if any.
       renderForm();
     }
     loadingFinished();
@@ -191,9 +213,22 @@
     Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Fills the switches once a type 0 rule is known. Values carried over from an earlier view of
+   * this screen win over the loaded rule and are used only once, so unsaved changes survive a
+   * rotation or other rebuild of the view.
+   */
   private void renderForm() {
 
     if (mRule == null) {
+      return;
+    }
+
+    if (mHasPendingSwitches) {
+      mHasPendingSwitches = false;
+      mAlertOnReminder.setChecked(mPendingAlertOnReminder);
+      mAlertWhenLate.setChecked(mPendingAlertWhenLate);
+      mAlertUponMissed.setChecked(mPendingAlertUponMissed);
       return;
     }
 
@@ -304,6 +339,19 @@
     super.onSaveInstanceState(outState);
     // Set once the state is saved, and cleared in onResume.
     isOnSavedStateInstanceCalled = true;
+
+    // Switch values are kept only when they stand for a loaded rule or for values still waiting to
+    // be shown, so a rebuilt screen never replaces the server's values with layout defaults.
+    if (mHasPendingSwitches) {
+      outState.putBoolean(STATE_ALERT_ON_REMINDER, mPendingAlertOnReminder);
+      outState.putBoolean(STATE_ALERT_WHEN_LATE, mPendingAlertWhenLate);
+      outState.putBoolean(STATE_ALERT_UPON_MISSED, mPendingAlertUponMissed);
+    }
+    else if (mRule != null && mAlertOnReminder != null) {
+      outState.putBoolean(STATE_ALERT_ON_REMINDER, mAlertOnReminder.isChecked());
+      outState.putBoolean(STATE_ALERT_WHEN_LATE, mAlertWhenLate.isChecked());
+      outState.putBoolean(STATE_ALERT_UPON_MISSED, mAlertUponMissed.isChecked());
+    }
   }
 
   @Override
@@ -320,6 +368,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The switch values are kept before the view goes away, so that a new view of this same
+    // instance shows them instead of the reloaded rule. Values still waiting are left as they are.
+    if (!mHasPendingSwitches && mRule != null && mAlertOnReminder != null) {
+      mHasPendingSwitches = true;
+      mPendingAlertOnReminder = mAlertOnReminder.isChecked();
+      mPendingAlertWhenLate = mAlertWhenLate.isChecked();
+      mPendingAlertUponMissed = mAlertUponMissed.isChecked();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected String getTrackerScreenName() {
     return "NotificationSettings";
   }
